Everything this viewport draws has hard, jagged edges. Rounded rectangle corners, sloped wires, gradient-filled symbol bodies and text labels come out stair-stepped, and nothing lets a caller ask for smoothed rendering. I want an opt-in setting on the viewport that turns on edge and text smoothing for the shapes and labels that actually need it.

It must stay off by default, so current schematic output stays pixel for pixel the same. Text measurement must agree with how text is drawn under either setting, so that label layout computed from widths stays correct.

Every drawing method in this class gets a brand-new Graphics from the BufferedImage kept in the context's java_Image. It sets a color, and in a few cases a stroke or a paint, then draws. The comment in drawRect says this outright: color, stroke and font never carry over from one call to the next. Rendering hints work the same way. Each fresh Graphics starts with the default hints, and none of these methods touches them, so every shape and string is rasterised without antialiasing. A pixel is either fully covered by the paint or left alone.

For drawRect and fillRect that is harmless. Their coordinates are truncated to ints, the edges are axis-aligned, and a one-pixel outline on the pixel grid looks the same whether or not it is smoothed. The trouble is the curved and sloped primitives. drawRoundRect and fillRoundRect have quarter-circle corners of size arcRadius, drawLine draws wires at any angle with a BasicStroke of lineWidthPx, gradientFillRoundRect fills the rounded bodies of symbols, and drawText renders labels at a derived font size. Without antialiasing the corners show steps, diagonal wires look like staircases, and small text is hard to read. That is a real gap in what this viewport can produce, and it belongs to this class's job as the AWT rasteriser.

The fix is a per-viewport switch, off by default. When it is on, the Graphics used by those primitives gets KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING set to on. Because every call builds its own Graphics, the hints have to be applied on each call, not once. So I want one private helper that fetches the Graphics2D from the context's image, applies the hints when the switch is set, and returns it. The affected methods then call that helper instead of repeating the cast and the getGraphics call.

I considered a few other places for the setting. The gcontext type is defined elsewhere and holds the w, h and data fields that commit writes back. Putting a rendering preference there would reach beyond this class and might touch data other code relies on, so it stays out of gcontext. A constructor argument would also work, but the program builds this class with the no-argument constructor, as a static sharedViewport in both the schematic and designer symbol classes. Those lines must keep compiling and keep their present output, so a plain field that defaults to false, with a setter and a getter, is the least intrusive choice. Turning it on requires a cast from Viewport to this class, which is acceptable for an optional rendering preference.

Because those shared viewports are static, switching the setting affects every symbol drawn through that instance from the next draw call on. The field is read fresh on each call. Pixels already painted into the image are not redrawn, and init keeps an existing BufferedImage without clearing it, so nothing about init needs to change. Toggling between frames simply changes how later primitives look. I will document on the setter that the option applies from the next call onward.

I am deliberately leaving drawRect, fillRect and drawImage on their current path. For the two rectangle methods, smoothing adds nothing visible on an integer grid, and keeping them untouched keeps grid lines and cell fills exactly as sharp as today. drawImage copies a prepared image at an integer offset with no scaling, so there are no geometric edges for antialiasing to act on. Applying the hint there would only be noise.

textWidth needs the most care. Its javadoc promises that it measures with the same derived font drawText uses, so widths match what drawText draws. The FontMetrics it obtains come from a Graphics2D whose FontRenderContext includes the text antialiasing setting, and with text antialiasing on the advance of a string can probably differ slightly from the non-antialiased measure. If drawText gained the hint and textWidth did not, labels laid out from textWidth could drift from their rendered size. So textWidth must obtain its Graphics through the same helper, and I will reword its javadoc to say it matches both the font and the antialiasing setting.

drawLine already casts to Graphics2D to set its BasicStroke, and gradientFillRoundRect already casts to set its GradientPaint. Both can take the helper's return value directly. The round-rect methods and drawText currently declare a plain Graphics. Declaring the local as Graphics2D is a compatible narrowing, since drawRoundRect, fillRoundRect, setColor, setFont and drawString all remain available. The Graphics import stays, because drawRect, fillRect and drawImage still use the plain type. The only new import is java.awt.RenderingHints, which belongs to the same AWT library the file already uses.

Here is what a concrete call gives. Take fillRoundRect on a fresh, fully transparent image at (0, 0) with size 20 by 20, arcRadius 8 and color 0xFF3366CC. With the default setting every pixel of the result has alpha either 255 or 0, and the corner curves are built from whole pixels. This stays exactly so after the change, because the helper returns a Graphics with no hints added when the field is false. With the setting on, the pixels straddling each curved corner receive partial coverage, and their alpha falls between 0 and 255. The straight edges at x = 0, x = 19, y = 0 and y = 19 stay fully opaque where the shape covers them completely.

A second case is drawLine from (0, 0) to (10, 3) with lineWidthPx 1 and color 0xFF000000. Today the line is a run of fully black pixels stepping down three rows across eleven columns. With the setting on, pixels near the ideal line get partial alpha in proportion to coverage, which gives the smooth look. The stroke width still comes from the BasicStroke set right after the helper call, so that behaviour does not change.

gradientFillRoundRect benefits the same way: the rounded outline of a gradient body is smoothed while the GradientPaint itself is unchanged. drawText, with the setting on, renders glyphs with grey-level edges instead of hard ones. The baseline placement at (x1, y1) and the derived font size are untouched.

A test should pin down three things. First, with the default setting, rendering the examples above into a fresh context and calling commit produces data identical to what the class produces today, meaning only alpha values of 0 and 255 for the round rect. Second, with the setting on, at least one corner pixel of the same round rect has an alpha strictly between 0 and 255, while fillRect output stays strictly binary. Third, for a given string and font size, textWidth and the actual rendered extent of drawText agree under both settings, and the getter reports what the setter stored.

The class should read cleanly after the change. The new field, its accessors and the helper sit together just below the palette table, where the class's state is declared, and each affected drawing method changes only in the single line that obtains its Graphics. Colors, makeColor, the palette lookups, makeImage, commitImage and commit are all left as they are.

@@ -19,6 +19,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class SpektarAwtViewportImpl implements Viewport {
@@ -33,6 +34,35 @@
             new int[] {-2302756, -2894893, -8943463, -9868951, -13676721, -9404272, -15724528, -16777216}
     };
 
+    // Off by default, so shapes and text are drawn with hard edges exactly as before.
+    private boolean antialiasing = false;
+
+    /**
+     * Turns edge and text smoothing on or off for rounded rectangles, lines, gradient fills and
+     * text. It applies from the next draw call on; pixels already drawn are not redrawn.
+     * drawRect, fillRect and drawImage are never smoothed.
+     */
+    public void setAntialiasing(boolean enabled) {
+        this.antialiasing = enabled;
+    }
+
+    public boolean isAntialiasing() {
+        return antialiasing;
+    }
+
+    /**
+     * Returns a fresh Graphics2D for the context's image. Hints do not carry over between calls,
+     * so they are applied here every time the antialiasing option is on.
+     */
+    private Graphics2D smoothGraphics(gcontext context) {
+        Graphics2D g = (Graphics2D) ((BufferedImage) context.java_Image).getGraphics();
+        if(antialiasing) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        return g;
+    }
+
     @Override
     public void init(gcontext context) {
         // An existing BufferedImage is kept, so calling init again does not clear what was drawn.
@@ -82,7 +112,7 @@
     }
 
     public void drawRoundRect(gcontext context, float x1, float y1, float sizeX, float sizeY, float arcRadius, int color) {
-        Graphics g = ((BufferedImage) context.java_Image).getGraphics();
+        Graphics2D g = smoothGraphics(context);
         color col = makeColor(color);
         java.awt.Color awtColor = new java.awt.Color(col.r, col.g, col.b, col.a);
         g.setColor(awtColor);
@@ -91,7 +121,7 @@
     }
 
     public void fillRoundRect(gcontext context, float x1, float y1, float sizeX, float sizeY, float arcRadius, int color) {
-        Graphics g = ((BufferedImage) context.java_Image).getGraphics();
+        Graphics2D g = smoothGraphics(context);
         color col = makeColor(color);
         java.awt.Color awtColor = new java.awt.Color(col.r, col.g, col.b, col.a);
         g.setColor(awtColor);
@@ -99,7 +129,7 @@
     }
 
     public void drawLine(gcontext context, float x1, float y1, float x2, float y2, float lineWidthPx, int color) {
-        Graphics2D g = (Graphics2D) ((BufferedImage) context.java_Image).getGraphics();
+        Graphics2D g = smoothGraphics(context);
         color col = makeColor(color);
         java.awt.Color awtColor = new java.awt.Color(col.r, col.g, col.b, col.a);
         g.setColor(awtColor);
@@ -110,7 +140,7 @@
     }
 
     public void drawText(gcontext context, float x1, float y1, String text, float fontSize, int color) {
-        Graphics g = ((BufferedImage) context.java_Image).getGraphics();
+        Graphics2D g = smoothGraphics(context);
         color col = makeColor(color);
         java.awt.Color awtColor = new java.awt.Color(col.r, col.g, col.b, col.a);
         g.setColor(awtColor);
@@ -120,11 +150,11 @@
     }
 
     /**
-     * Measures with the same derived font that drawText would use, so widths match what drawText
-     * draws; the color argument does not affect the result.
+     * Measures with the same derived font and the same antialiasing setting that drawText would
+     * use, so widths match what drawText draws; the color argument does not affect the result.
      */
     public int textWidth(gcontext context, String text, float fontSize, int color) {
-        Graphics g = ((BufferedImage) context.java_Image).getGraphics();
+        Graphics2D g = smoothGraphics(context);
         g.setFont(g.getFont().deriveFont(fontSize));
         FontMetrics fm2 = g.getFontMetrics();
         return fm2.stringWidth(text);
@@ -235,7 +265,7 @@
      * those points. The rectangle is filled after truncating its coordinates to ints.
      */
     public void gradientFillRoundRect(gcontext context, float x, float y, float w, float h, float r, float x1, float y1, int color1, float x2, float y2, int color2) {
-        Graphics2D g = (Graphics2D) ((BufferedImage) context.java_Image).getGraphics();
+        Graphics2D g = smoothGraphics(context);
         color col1 = makeColor(color1);
         color col2 = makeColor(color2);
         java.awt.Color awtColor1 = new java.awt.Color(col1.r, col1.g, col1.b, col1.a);
